When the withdrawal fee is zero or a percentage, a single tap on confirm sends the withdrawal straight to the server. The user never sees the address, amount and fee together. A mistyped amount or a surprise fee cannot be caught first. A fixed fee already goes through a separate payment screen, so this path has no review step at all.

Also, a tap made before the fee settings load can leave the progress spinner stuck on screen. This happens when the amount then turns out to be invalid.

Please add a review step before sending, and make the amount checks behave the same everywhere.

Today submitExtract runs its checks in a fixed order. It needs the wallet-info reply, then the server's can-extract flag, then a non-empty address and amount. After that it rejects a leading or trailing dot, too many decimals, an unparsable value, zero or less, anything under 1, an amount above totalSize minus progress, and an address that fails FileUtils.isHexColor. If fee is 0 or payType is 1, it calls sendExtractRequest straight away and starts SaveWalletTask. Only a fixed cash fee goes to ConfirmPayActivity. On the zero and percentage paths, nothing stands between the tap and the IntegralProtocol104 request. That request moves the user's points and cannot be taken back from this screen.

The fee the user pays in percentage mode is only visible in feeText. That line is recomputed on every keystroke and is easy to overlook. A person who types 50 with a 2% rate sends 50 and pays 1 SHC without ever having agreed to that figure. I want the request to go out only after a dialog has shown the address, the amount and the fee, and the user has accepted it.

Before adding that step, I have to deal with the validation itself. The same amount rules are written twice. getValidCount copies submitExtract's checks but returns 0 instead of showing a toast, and skips the minimum of 1. It even carries a leftover String.format call on the decimal-places message whose result is thrown away. The review dialog has to check the amount a second time when the user accepts, so a third copy would be the wrong move. I will put the checks into one method that returns either the parsed amount or the message to show. It takes a flag saying whether the minimum of 1 applies.

submitExtract will call it with the minimum and toast the failure. getValidCount will call it without the minimum and map any failure to 0. The confirm handler will call it again with the minimum. The order of the checks stays exactly as submitExtract has it, so users see the same first complaint as today.

The messages are not all shown the same way. Most go through ToastUtil.showResId, but the decimal-places one is a formatted string shown with ToastUtil.showText. I do not want to assume the two helpers are interchangeable. So the result carries either a resource id or a ready text, and a small helper picks the matching call.

The empty-address check stays in submitExtract, ahead of the amount checks. The isHexColor check stays after them. With that, an empty address still wins over a bad amount, and a bad amount still wins over a malformed address.

The percentage fee arithmetic also moves into helpers. updateFeeText currently builds the "fee：x SHC" line inline: the amount times the fraction, rounded half-up through FileUtils.formatDecimalRounded. It builds the rate line the same way, from 100 times the fraction plus a percent sign. The dialog must show the same text the screen shows, so both places will use one formatter for the fee line and one for the rate line. Under the new code, 50 at 0.02 still renders as 1 SHC in feeText. The dialog then shows that same string.

For the dialog itself I will use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. InfoDialog2 is only used here through showMessage and showTitledMessage, and I know of no accept/cancel callback on it. The platform dialog also avoids any new string resources. The message lists the address, then the amount formatted with FileUtils.formatDecimal, as the prefilled amount is. When payType is 1 it adds the rate line and the fee line; otherwise it shows the same "fee：0" line that updateFeeText uses for a zero cash fee. Cancel just closes the dialog and leaves the form alone. OK runs a confirm handler. That handler checks the typed text again and only then calls sendExtractRequest with an empty order number and starts SaveWalletTask, as the immediate path does today.

The second check at accept time matters because the balance can change while the dialog is open. onResume queues a balance request with no progress dialog. handleBalance rewrites totalSize and progress whenever that reply lands. Take an amount that was fine against the stale figures but exceeds the fresh ones. It now gets the exceed-balance toast instead of going out.

Two guards keep the new step from multiplying. A second confirm tap while a review is on screen, or while isRequesting is set, does nothing. So two quick taps cannot stack two dialogs or queue a second withdrawal behind a pending one. onPause already clears loaded so that submission waits for the figures reloaded after a resume. I will close any open review there too and drop the reference. The user then confirms again against the refreshed settings, and the window does not leak if the activity goes away.

The stuck spinner lives in handleWalletInfo. fetchIntegralInfo always calls showNetReqDialog. For flg 0 the reply hides it, but for flg 1 the reply calls submitExtract and never hides it. If the amount is then invalid, the user gets a toast and nothing in these lines removes the spinner. The same happens when the flow opens ConfirmPayActivity. Now that flg 1 can also end in the review dialog, the spinner would sit under or over it. The reply will hide the progress dialog for every flag and then, for flg 1, continue with submitExtract. sendExtractRequest still shows the dialog again when the request really goes out.

Here is a first example under the present lines. The cache holds total 60 and locked 3, payType is 1 with fee 0.02, the user types 50 and a valid address, and taps confirm. The 104 request goes out immediately with amount 50. Under the new lines the same tap opens a dialog listing the address, 50, the rate line built from "2%", and "fee：1 SHC". No request exists until OK is pressed. If a balance reply meanwhile sets locked to 15, then 50 plus 15 exceeds 60. Pressing OK gives the exceed-balance toast and sends nothing.

A second example is the early tap. The user types "0.5" and taps confirm before the wallet-info reply. Today the flg 1 fetch shows the spinner, the reply reaches submitExtract, the minimum-amount toast appears, and the spinner stays. With the change the spinner is hidden first and then the same toast appears.

What does not change: the fixed-fee path still hands the address and amount to ConfirmPayActivity with no dialog here. That screen is the review for that case. getValidCount still returns the typed amount or 0 with no message, so feeText behaves as before for every input. The file header comment must now say the zero and percentage paths go out after the review, and the flg comment in handleWalletInfo must describe the new hiding.

A test should pin down several things. A percentage-fee tap must not reach the request queue until OK. Cancel must send nothing and keep the fields. A balance shrink between showing the dialog and accepting it must block the request. A double tap must show only one dialog. The flg 1 path must leave no progress dialog behind when validation fails. The validation messages and their order must match the current ones for inputs like "", ".5", "5.", "0", "0.5" and an over-balance amount.

@@ -5,11 +5,14 @@
  * wallet-info request (IntegralProtocol107) and a balance request (IntegralProtocol101), and
  * onJsonResponse routes their replies by class. The wallet-info reply sets loaded, which
  * submitExtract needs before it validates anything. A zero or percentage fee sends the withdrawal
- * (IntegralProtocol104) from here, while a fixed fee opens ConfirmPayActivity instead.
+ * (IntegralProtocol104) from here once the user accepts a review dialog showing the address,
+ * amount and fee, while a fixed fee opens ConfirmPayActivity instead.
  */
 package com.cydeza.meicloud.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,11 @@
      * zero or less pick a different text.
      */
     private int cycleWeek;
+    /**
+     * Review dialog for a withdrawal sent from this screen; kept so a second confirm tap does not
+     * stack another one and so onPause can close it.
+     */
+    private AlertDialog extractConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +177,13 @@
             case 1:
                 percentFeeText.setVisibility(View.VISIBLE);
                 // fee holds a fraction in this mode, so 0.02 becomes 2 followed by a percent sign.
-                String feePercent=FileUtils.formatDecimal(100*fee)+"%";
-                percentFeeText.setText(String.format(getString(R.string.extract_integral_percent_fee),feePercent));
+                percentFeeText.setText(formatPercentRate(fee));
 
                 double validCount = getValidCount();
                 if (validCount>0){
-                    // The fee in SHC is the validated amount times the fraction, rounded half-up:
-                    // 50 at 0.02 gives 1 SHC. An invalid or over-balance amount makes
-                    // getValidCount return 0, so only the label is shown.
-                    double shc_fee = validCount*fee;
-                    String shc_fee_text=String.format("%s\uff1a%s SHC",feeTitle,FileUtils.formatDecimalRounded(shc_fee, RoundingMode.HALF_UP));
-                    feeText.setText(shc_fee_text);
+                    // An invalid or over-balance amount makes getValidCount return 0, so only the
+                    // label is shown.
+                    feeText.setText(formatPercentFeeLine(validCount,fee));
                 }else {
                     feeText.setText(feeTitle);
                 }
@@ -188,41 +192,113 @@
     }
 
     /**
-     * Returns the typed amount when it passes the same format and balance checks as submitExtract,
-     * otherwise 0, and shows no message; the minimum of 1 that submitExtract enforces is not
-     * applied here.
+     * Formats the percentage rate line, so a fraction of 0.02 is shown as 2 followed by a percent
+     * sign.
+     */
+    private String formatPercentRate(double fee){
+        String feePercent=FileUtils.formatDecimal(100*fee)+"%";
+        return String.format(getString(R.string.extract_integral_percent_fee),feePercent);
+    }
+
+    /**
+     * Formats the percentage fee line for an amount: the amount times the fraction, rounded
+     * half-up, so 50 at 0.02 gives 1 SHC.
+     */
+    private String formatPercentFeeLine(double count, double fee){
+        double shc_fee = count*fee;
+        return String.format("%s\uff1a%s SHC",getString(R.string.fee),FileUtils.formatDecimalRounded(shc_fee, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the typed amount when checkCount accepts it without the minimum of 1, otherwise 0,
+     * and shows no message.
      */
     private double getValidCount(){
-        String countText = countEdit.getText().toString();
-        // A leading or trailing dot counts as incomplete input, so ".5" and "5." both give 0.
-        if (TextUtils.isEmpty(countText)||countText.indexOf(".")==0||countText.indexOf(".")==countText.length()-1){
-            return 0;
-        }
-        // More decimal places than MbkConstants.INTEGRAL_MAX_DECIMALS also give 0.
+        CountCheck check = checkCount(countEdit.getText().toString(), false);
+        return check.isValid()?check.count:0;
+    }
+
+    /**
+     * Outcome of checking the typed amount: the parsed amount when valid, otherwise either a
+     * string resource or a ready text to show.
+     */
+    private static class CountCheck {
+        final double count;
+        final int errorResId;
+        final String errorText;
+
+        CountCheck(double count, int errorResId, String errorText) {
+            this.count = count;
+            this.errorResId = errorResId;
+            this.errorText = errorText;
+        }
+
+        boolean isValid() {
+            return errorResId==0&&errorText==null;
+        }
+
+        static CountCheck valid(double count) {
+            return new CountCheck(count, 0, null);
+        }
+
+        static CountCheck invalid(int errorResId) {
+            return new CountCheck(0, errorResId, null);
+        }
+
+        static CountCheck invalid(String errorText) {
+            return new CountCheck(0, 0, errorText);
+        }
+    }
+
+    /**
+     * Checks the typed amount in a fixed order: empty text, a leading or trailing dot, too many
+     * decimal places, a parse failure, zero or less, below the minimum of 1 when enforceMinimum
+     * is true, and finally the balance cached in SessionManager.
+     */
+    private CountCheck checkCount(String countText, boolean enforceMinimum){
+        if (TextUtils.isEmpty(countText)) {
+            return CountCheck.invalid(R.string.please_input_extract_count);
+        }
+        // Rejects a leading or trailing dot, such as ".5" or "5.", before parsing.
+        if (countText.indexOf(".")==0||countText.indexOf(".")==countText.length()-1){
+            return CountCheck.invalid(R.string.extract_count_format_error);
+        }
+        Logger.debug("ExtractIntegralActivity","countText:"+countText);
         if (FileUtils.getDecimalPlaces(countText)>MbkConstants.INTEGRAL_MAX_DECIMALS){
-            String.format(getString(R.string.extract_integral_info_15),MbkConstants.INTEGRAL_MAX_DECIMALS);
-            return 0;
+            return CountCheck.invalid(String.format(getString(R.string.extract_integral_info_15),MbkConstants.INTEGRAL_MAX_DECIMALS));
         }
         double count;
         try{
             count = Double.valueOf(countText);
         }catch (NumberFormatException e){
             e.printStackTrace();
-            return 0;
+            return CountCheck.invalid(R.string.extract_count_input_error);
         }
         Logger.debug("ExtractIntegralActivity","count:"+count);
         if (count<=0){
-            return 0;
+            return CountCheck.invalid(R.string.extract_count_input_error);
+        }
+        // Amounts above zero but below 1, such as 0.5, are refused with the minimum-amount
+        // message when the minimum applies.
+        if (enforceMinimum&&count<1){
+            return CountCheck.invalid(R.string.min_extract_integral);
         }
         SessionManager manager = SessionManager.getInstance();
         double total = manager.totalSize;
         double locked = manager.progress;
-        // With total 12 and locked 3, typing 10 gives 0 because 10 + 3 exceeds 12, while 9 is
-        // returned as typed.
+        // With total 12 and locked 3, 10 is refused because 10 + 3 exceeds 12, while 9 passes.
         if (count+locked>total){
-            return 0;
-        }
-        return count;
+            return CountCheck.invalid(R.string.exceed_can_extract_count);
+        }
+        return CountCheck.valid(count);
+    }
+
+    private void showCountError(CountCheck check){
+        if (check.errorText!=null){
+            ToastUtil.showText(context,check.errorText);
+        }else {
+            ToastUtil.showResId(context,check.errorResId);
+        }
     }
 
     /**
@@ -331,47 +407,12 @@
             ToastUtil.showResId(context,R.string.please_input_wallet_address);
             return;
         }
-        if (TextUtils.isEmpty(countText)) {
-            ToastUtil.showResId(context,R.string.please_input_extract_count);
-            return;
-        }
-        // Rejects a leading or trailing dot, such as ".5" or "5.", before parsing.
-        if (countText.indexOf(".")==0||countText.indexOf(".")==countText.length()-1){
-            ToastUtil.showResId(context,R.string.extract_count_format_error);
-            return;
-        }
-        Logger.debug("ExtractIntegralActivity","countText:"+countText);
-        if (FileUtils.getDecimalPlaces(countText)>MbkConstants.INTEGRAL_MAX_DECIMALS){
-            String text = String.format(getString(R.string.extract_integral_info_15),MbkConstants.INTEGRAL_MAX_DECIMALS);
-            ToastUtil.showText(context,text);
-            return;
-        }
-        double count;
-        try{
-            count = Double.valueOf(countText);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            ToastUtil.showResId(context,R.string.extract_count_input_error);
-            return;
-        }
-        Logger.debug("ExtractIntegralActivity","count:"+count);
-        if (count<=0){
-            ToastUtil.showResId(context,R.string.extract_count_input_error);
-            return;
-        }
-        // Amounts above zero but below 1, such as 0.5, are refused with the minimum-amount
-        // message.
-        if (count<1){
-            ToastUtil.showResId(context,R.string.min_extract_integral);
-            return;
-        }
-        SessionManager manager = SessionManager.getInstance();
-        double total = manager.totalSize;
-        double locked = manager.progress;
-        if (count+locked>total){
-            ToastUtil.showResId(context,R.string.exceed_can_extract_count);
-            return;
-        }
+        CountCheck check = checkCount(countText, true);
+        if (!check.isValid()){
+            showCountError(check);
+            return;
+        }
+        double count = check.count;
         // The address must pass FileUtils.isHexColor before anything is sent.
         if (!FileUtils.isHexColor(address)){
             ToastUtil.showResId(context,R.string.extract_integral_info_20);
@@ -380,15 +421,11 @@
         //扣费
         double fee = SessionManager.getInstance().getExtractFee();
         int payType = SessionManager.getInstance().getPayType();
-        // A zero fee, or a percentage fee (payType 1), needs no payment step, so the request goes
-        // out now with an empty order number and the address is saved in the background by
-        // SaveWalletTask.
+        // A zero fee, or a percentage fee (payType 1), needs no payment step, so the address,
+        // amount and fee are shown for review and the request goes out only after the user
+        // accepts.
         if (fee==0||payType==1){
-            sendExtractRequest(address,count,"");
-
-            //保存钱包地址
-            SaveWalletTask task = new SaveWalletTask(context,mHandler,null,address,2,0L);
-            ExecutorPools.getPool2().execute(task);
+            showExtractConfirm(address,countText,count,fee,payType);
             return;
         }
 
@@ -399,6 +436,57 @@
         bundle.putString("address",address);
         bundle.putDouble("count",count);
         ActivityUtils.startActivity(this,ConfirmPayActivity.class,bundle,false);
+    }
+
+    /**
+     * Shows the address, amount and fee of a withdrawal that needs no payment step and sends it
+     * only when the user accepts; cancelling leaves the form as it is.
+     */
+    private void showExtractConfirm(final String address, final String countText, double count, double fee, int payType){
+        // A review already on screen, or a withdrawal still pending, makes a further tap do
+        // nothing.
+        if (isRequesting||(extractConfirmDialog!=null&&extractConfirmDialog.isShowing())){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(address).append("\n\n");
+        message.append(FileUtils.formatDecimal(count)).append("\n");
+        if (payType==1){
+            message.append(formatPercentRate(fee)).append("\n");
+            message.append(formatPercentFeeLine(count,fee));
+        }else {
+            message.append(String.format("%s\uff1a0",getString(R.string.fee)));
+        }
+        extractConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExtract(address,countText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        extractConfirmDialog.show();
+    }
+
+    /**
+     * Runs after the user accepts the review. The amount is checked again, because a balance reply
+     * may have changed the cached figures while the dialog was open; the request then goes out
+     * with an empty order number and the address is saved in the background by SaveWalletTask.
+     */
+    private void confirmExtract(String address, String countText){
+        extractConfirmDialog = null;
+        CountCheck check = checkCount(countText, true);
+        if (!check.isValid()){
+            showCountError(check);
+            return;
+        }
+        sendExtractRequest(address,check.count,"");
+
+        //保存钱包地址
+        SaveWalletTask task = new SaveWalletTask(context,mHandler,null,address,2,0L);
+        ExecutorPools.getPool2().execute(task);
     }
 
     /**
@@ -446,6 +534,12 @@
         // Clearing loaded makes the next submission wait for the wallet-info reply that onResume
         // requests.
         loaded = false;
+        // An open review would send figures that the resume refresh may change, so it is closed
+        // and the user confirms again.
+        if (extractConfirmDialog!=null&&extractConfirmDialog.isShowing()){
+            extractConfirmDialog.dismiss();
+        }
+        extractConfirmDialog = null;
     }
 
     @Override
@@ -620,10 +714,11 @@
         appPreferences.putInt("key_integral_locked_days",protocol107.locked_days);
         updateLockedText();
         // flg 0 comes from onResume or a finished withdrawal and only ends the wait; flg 1 comes
-        // from a confirm tapped before loading, so that submission continues here.
-        if (protocol107.flg==0){
-            hideNetReqDialog();
-        }else if(protocol107.flg==1){
+        // from a confirm tapped before loading, so that submission continues here. The wait ends
+        // first in both cases, since submission may stop at a toast, the review dialog or another
+        // screen.
+        hideNetReqDialog();
+        if(protocol107.flg==1){
             submitExtract();
         }
     }
